On the theme screen the dark and light check boxes are meant to act as a pair of radio buttons, but a direct tap on an unchecked box can leave both boxes checked. The highlighted label then does not match the choice. Worse, saving afterwards can store the old theme instead of the one just tapped. For example, with dark stored, tapping the light box and saving keeps dark. The screen should always show exactly one checked theme after any tap. Saving must hand over the theme the user last picked, whatever the widgets did on their own.

Right now the pair's state lives only in the check boxes. `selectDarkTheme` and `selectLightTheme` each start with a guard: if their own box already reports `isChecked()`, they return without calling `applyTheme`. `saveTheme` then works out the pending choice from `darkCheckBox.isChecked()` alone. Anything not dark becomes `AppTheme.WHITE`.

The guard assumes that nothing but this class changes the checked state. A `CheckBox` does not work that way. When the user taps it, the widget flips its own checked state first, and only then does the click handler run. If the select methods are wired to taps on the boxes themselves, as they probably are in the subclass that binds the views, the guard sees the state the widget has just set rather than the previous one.

Take the stored theme BLACK and a tap on the light box. Under the present lines the widget sets `lightCheckBox` to checked. `selectLightTheme` sees `isChecked()` true and returns. `darkCheckBox` stays checked, and `lightLabel` stays deactivated while `darkLabel` stays activated. `saveTheme` then finds the dark box checked and passes `AppTheme.BLACK` to the activity, which is the opposite of what the user tapped. The guard was meant to make a repeated tap cheap, but it lets the pair fall out of step. The reverse case happens to work: with WHITE stored, a tap on the light box unchecks it, the guard sees false, and `applyTheme(AppTheme.WHITE)` checks it again.

The simplest sound fix is to drop the guard and call `applyTheme` every time. `applyTheme` always sets all four views, both boxes and both labels, so running it again for an already-selected theme is harmless. It also repairs whatever the widget did to its own box. With the same example, a tap on the light box now runs `applyTheme(AppTheme.WHITE)`: dark becomes unchecked, light becomes checked, and the labels swap.

I also want `saveTheme` to stop treating the raw check box state as the truth, since that state is exactly what the widget can change behind the class's back. I keep the theme last passed to `applyTheme` in a private field. I assign it only after the switch, so a theme the default branch rejects with `IllegalArgumentException` leaves the previous value in place. `saveTheme` hands that value to the activity. `loadCurrentTheme` goes through `applyTheme`, so the field holds the stored theme as soon as the screen is loaded. A later `loadCurrentTheme` still replaces an unsaved choice with the stored one, as its comment says.

One edge case needs care. If `saveTheme` runs before any theme has been applied, the field is still null. In that case I fall back to the present rule, dark box checked gives BLACK and anything else gives WHITE, so nothing a caller gets today changes. The cast of `getActivity()` to `ThemeScreenListener` stays as it is.

I considered the alternative the code seems to invite: keeping the guard but checking the label's activated state instead of the box. Labels are never toggled by the framework, so that would work. But it ties the selection logic to a display detail and still leaves `saveTheme` reading widgets. Tracking the theme itself is clearer and costs one field. Nothing else has to change. The subclass that only overrides `updateDescription` is unaffected, and taps routed through the labels behave exactly as before, because those never touch the box state.

A test should pin down a few cases. First, starting from BLACK, check the light box by hand, call `selectLightTheme`, and assert that only light is checked, only `lightLabel` is activated, and `saveTheme` passes `AppTheme.WHITE`. Second, calling `selectDarkTheme` twice leaves the same state as calling it once. Third, `saveTheme` without any prior load still derives the theme from the dark box.

@@ -40,6 +40,11 @@
     protected TextView descriptionText;
 
     /**
+     * 選択中のテーマ(最後に表示へ反映したテーマ)
+     */
+    private AppTheme selectedTheme;
+
+    /**
      * テーマの選択状態を表示に反映します。
      *
      * @param appTheme テーマ情報
@@ -65,6 +70,9 @@
                 // Any theme other than BLACK or WHITE has no check box pair here and is rejected.
                 throw new IllegalArgumentException();
         }
+        // Remember the theme only after the views accepted it, so a rejected theme leaves the
+        // previous choice in place.
+        selectedTheme = appTheme;
     }
 
     /**
@@ -81,11 +89,9 @@
      * ダークテーマを選択状態にします。
      */
     protected void selectDarkTheme() {
-        // Does nothing when dark is already checked, so a repeated tap does not run applyTheme
-        // again.
-        if (darkCheckBox.isChecked()) {
-            return;
-        }
+        // A check box flips its own state when tapped, before this handler runs, so its checked
+        // state cannot tell whether dark is already selected. applyTheme sets both pairs every
+        // time, so running it again on a repeated tap is harmless and restores the pair.
         applyTheme(AppTheme.BLACK);
     }
 
@@ -93,11 +99,8 @@
      * ライトテーマを選択状態にします。
      */
     protected void selectLightTheme() {
-        // Returns early when light is already checked; otherwise light becomes checked and dark is
-        // cleared.
-        if (lightCheckBox.isChecked()) {
-            return;
-        }
+        // Always applies WHITE: light becomes checked and dark is cleared, even when the tapped
+        // check box has already changed its own state.
         applyTheme(AppTheme.WHITE);
     }
 
@@ -105,10 +108,14 @@
      * 選択中のテーマをアクティビティに渡します。
      */
     protected void saveTheme() {
-        // The dark check box is the only source for the pending choice, so anything not dark is
-        // saved as WHITE. The result of getActivity() must implement ThemeScreenListener or the cast
-        // throws.
-        final AppTheme newTheme = darkCheckBox.isChecked() ? AppTheme.BLACK : AppTheme.WHITE;
+        // The pending choice is the theme last applied to the check boxes, not the raw check box
+        // state, which the widget may have toggled on its own. Before any theme has been applied
+        // the dark check box decides, and anything not dark is saved as WHITE. The result of
+        // getActivity() must implement ThemeScreenListener or the cast throws.
+        AppTheme newTheme = selectedTheme;
+        if (newTheme == null) {
+            newTheme = darkCheckBox.isChecked() ? AppTheme.BLACK : AppTheme.WHITE;
+        }
         ((ThemeScreenListener) getActivity()).applyTheme(newTheme, null);
     }
 
